When an order detail response carries a button type the app does not recognise, the order gets no status at all. The bottom bar then stays exactly as inflated, even if the response also holds a usable status code. An unknown status code, by contrast, already ends up display-only. Please make an unrecognised button type defer to the status code, and show the order as display-only when that code is unknown or empty too. Recognised button types, the "2" flag, null responses and responses with neither value must keep today's outcome. Otherwise users may see actions that do not fit their order.

The button bar gets its status from a short set of rules. A flag of "2" gives JUSE_SHOW. Failing that, a non-empty button type is used, and only when the button type is empty is the status code looked at. The weak point is the word non-empty: the middle rule claims the response as soon as there is any button type, whether or not anything in the code knows what that type means.

The button-type path is a long run of comparisons against the OrderStatus value constants, each assigning the orderStatus field. It has no closing else, and its own comment says that a type matching none of the constants leaves orderStatus null. By then the status-code branch has been passed over, because it belongs to the same if/else sequence. So a perfectly readable status code in the same response is ignored.

What follows is visible in bindLayout. It passes the status to the layout, and the comment there records that the layout ignores a null status and leaves the bar as inflated. Whatever the bar holds at that point is what the user gets. That may be harmless or it may be buttons that make no sense for the order; either way nobody has decided it.

The status-code path treats the same situation differently. Its final else assigns JUSE_SHOW, which according to the comment there hides both panes. The two inputs therefore disagree about what an unknown value means. I consider the status-code answer the right one, since a client that does not understand an order should not offer actions on it.

Take a response with flag "1", button type "99" and a status code equal to DELIVER_SIGN_FAIL_VALUE, assuming "99" is none of the known types. Today the button-type branch is entered, nothing matches, and getOrderStatus returns null. With the new lines the lookup for "99" returns null, updateStatusByCode runs with the code, and the status becomes DELIVER_ANNUL. If the code in that response is empty instead, today's result is again null, while the new result is JUSE_SHOW through the closing else.

For a known type nothing moves. A button type equal to TO_ORDER_VALUE with a countdown of 30000 gives TAKE_ORDER before and after, and with a countdown of 0 it gives TIMEOUT_TAKE_ORDER before and after, because the comparison is still strictly greater than zero. The pair for TO_DELIVER_VALUE splits at the same boundary.

The smallest remedy would be an else at the end of the button-type chain that assigns JUSE_SHOW. I decide against it because it still throws away a status code that could describe the order properly. Calling updateStatusByCode from inside that else would work, but it would bury the precedence between the two inputs at the bottom of a long method, when the place that already ranks flag, type and code is the initialisation step.

So I want the button-type method to answer a question instead of writing a field: given this type and countdown, which status is it, or null if unknown. The caller stores the answer and, when it is null, turns to the status code. The precedence then reads in one place, and null has one clear meaning inside the class. I rename the private method to findStatusByBtnType to match, since it no longer updates anything.

With a return value, most of the chain turns out to be plain data. Six statuses are reached by seven button types with no further condition: the timed-out sign-off, goods waiting to be returned, returned goods under two values, an order to grab, a successful sign-off and a failed one. I put those in a static map keyed by the same constants. An unknown type is then simply an absent key, and supporting another unconditional type means adding one entry rather than another branch. Three types stay as code, because two depend on the countdown and one on the delivery channel.

The map has one subtlety. In a chain the first equal constant wins, whereas in a map the last put wins. That matters only if two of the constants hold the same string but lead to different statuses. They are probably all distinct, since a duplicate would leave a branch that can never run today, and the existing comment gives "6" and "10" for the two returned-goods values, which share BACK_OUT anyway. Still, the declarations in OrderStatus are worth a glance. The three conditional types are tested before the map is consulted, so their priority over it is the same as now.

The sign-off type keeps its delivery-channel test as it stands, including the null check ahead of intValue. A response whose channel is null still becomes TO_SING_FOR, and one whose channel equals DELIVERY_CHANNEL_PICK_VALUE still becomes TOPICK_ORDER. I see no reason to make that part of the table; it would need a richer key for a single case.

On the fallback, updateStatusByCode may now receive an empty or null code, which its existing call site prevents with a TextUtils check. That is safe: the comparisons I rely on are made on the constant, with the code as the argument, so a null simply fails to match and lands in the else. I deliberately do not add the emptiness check to the new call, because an unrecognised type with no code is exactly the case that should become display-only. A response where both values are empty is different: it reaches neither branch, keeps its null status, and the bar stays as inflated, as it does now.

Callers need no change. HytOrderNewDetail builds the helper from the response and then calls bindLayout, and the constructor, bindLayout and getOrderStatus all keep their signatures. The visible difference is that getOrderStatus returns a real status in cases where it used to return null, so any code that treats null as a sign of an unknown type would have to be checked; I think that is unlikely. Several comments describe the old rule, namely the overview at the top, the one in bindLayout and the one on the fallback for codes, so they need to say what now happens, and the accessor should state when null is still possible.

A test should pin down the fallback first: an unknown type with a listed code, with an unlisted code, and with an empty or null code. Next to that belong the guarantees that must not drift, which are flag "2" overriding an unknown type, a known type beating a conflicting status code, both values empty giving null, and a null response giving null. One case per map entry guards against a mistyped row, and countdowns of 1, 0 and a negative number cover the boundary for the two timed types.

@@ -1,11 +1,16 @@
 /*
  * Turns an order-detail response into one order status and one order source, then pushes both into
  * a bottom button bar. The constructor works them out once: a flag of "2" forces the display-only
- * status; otherwise a non-empty button type wins over the status code. The button-type path also
+ * status; otherwise a recognised button type wins over the status code. An unrecognised button
+ * type defers to the status code, and a code that is unknown or empty at that point gives the
+ * display-only status. The button-type path also
  * reads the countdown and the delivery channel. bindLayout comes after construction and hands over
  * the source before the status, because the layout reads the source while it draws the status.
  */
 package com.lanritia.android.hyt.activities.order.orderdetail.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -16,6 +21,28 @@
 
 public class OrderButtonHelper {
 
+	//********************************** 常量 ********************************
+	
+	// Button types that decide the status on their own. The types that also depend on the
+	// countdown or on the delivery channel are handled in findStatusByBtnType.
+	private static final Map<String, OrderStatus> STATUS_BY_BTN_TYPE = new HashMap<String, OrderStatus>();
+	
+	static {
+		//待签收-超时
+		STATUS_BY_BTN_TYPE.put(OrderStatus.TO_SING_FOR_TIMEOUT_VALUE, OrderStatus.TIMEOUT_TO_SING_FOR);
+		//待退货
+		STATUS_BY_BTN_TYPE.put(OrderStatus.ON_BACK_OUT_VALUE, OrderStatus.ON_BACK_OUT);
+		//已退货. Both "6" and "10" lead to BACK_OUT.
+		STATUS_BY_BTN_TYPE.put(OrderStatus.BACK_OUT_VALUE, OrderStatus.BACK_OUT);
+		STATUS_BY_BTN_TYPE.put(OrderStatus.BACK_OUT_VALUE_OLD, OrderStatus.BACK_OUT);
+		//待抢单
+		STATUS_BY_BTN_TYPE.put(OrderStatus.TOGRAB_ORDER_VALUE, OrderStatus.TOGRAB_ORDER);
+		//订单签收成功
+		STATUS_BY_BTN_TYPE.put(OrderStatus.SIGN_SUCCEDD_VALUE, OrderStatus.SIGN_SUCCEDD);
+		//订单签收失败
+		STATUS_BY_BTN_TYPE.put(OrderStatus.SIGN_OFF_VALUE, OrderStatus.SIGN_OFF);
+	}
+	
 	//********************************** 变量 ********************************
 	private BelowButtonLayout buttonLayout;
 	private BelowButtonLayout.OrderStatus orderStatus;
@@ -42,14 +69,16 @@
 	public void bindLayout(BelowButtonLayout layout) {
 		buttonLayout = layout;
 		// The source goes first because setOrderStatus builds the TIMEOUT_TOBE_SERVED text from
-		// the source already stored in the layout. The layout ignores a null status, so an
-		// unmatched or null response leaves the bar as inflated.
+		// the source already stored in the layout. The layout ignores a null status, so a null
+		// response, or one without flag "2", button type and status code, leaves the bar as
+		// inflated.
 		buttonLayout.setOrderSource(orderSource);
 		buttonLayout.setOrderStatus(orderStatus);
 	}
 	
 	/**
 	 * 获取订单状态
+	 * 响应为空，或 flag 不为 "2" 且 BtnType 与 code 都为空时，返回 null
 	 */
 	public OrderStatus getOrderStatus() {
 		return orderStatus;
@@ -78,7 +107,12 @@
 		if("2".equals(orderDetail.getFlag())){
 			orderStatus = OrderStatus.JUSE_SHOW;
 		}else if(!TextUtils.isEmpty(btnType)) {
-			updateStatusByBtnType(btnType, countDown);
+			orderStatus = findStatusByBtnType(btnType, countDown);
+			if(orderStatus == null) {
+				// An unrecognised type says nothing about the order, so the status code decides.
+				// The code may be empty here; updateStatusByCode then gives display-only.
+				updateStatusByCode(statusCode);
+			}
 		}else if(!TextUtils.isEmpty(statusCode)) {
 			updateStatusByCode(statusCode);
 		}
@@ -105,77 +139,41 @@
 		}else if(OrderStatus.DELIVER_SIGN_FAIL_VALUE.equals(code)) {
 			orderStatus = OrderStatus.DELIVER_ANNUL;
 		}else {
-			// Any unlisted code falls back to display-only, which hides both panes of the layout.
+			// Any unlisted code, or an empty one after an unrecognised button type, falls back to
+			// display-only, which hides both panes of the layout.
 			orderStatus = OrderStatus.JUSE_SHOW;
 		}
 		
 	}
 	
 	/**
-	 * 根据 BtnType 更新
+	 * 根据 BtnType 查找状态，无法识别时返回 null
 	 */
-	private void updateStatusByBtnType(String btnType,long countDown) {
+	private OrderStatus findStatusByBtnType(String btnType, long countDown) {
 		
 		//待接单
 		if(OrderStatus.TO_ORDER_VALUE.equals(btnType)) {
 			// Example: btnType "1" with countDown 30000 gives TAKE_ORDER; with 0 or less it gives
 			// TIMEOUT_TAKE_ORDER.
-			if(countDown > 0) {
-				orderStatus = OrderStatus.TAKE_ORDER;
-			}else {
-				orderStatus = OrderStatus.TIMEOUT_TAKE_ORDER;
-			}
+			return countDown > 0 ? OrderStatus.TAKE_ORDER : OrderStatus.TIMEOUT_TAKE_ORDER;
 		}
 		//待发货
-		else if(OrderStatus.TO_DELIVER_VALUE.equals(btnType)) {
-			if(countDown > 0) {
-				orderStatus = OrderStatus.TOBE_SERVED;
-			}else {
-				orderStatus = OrderStatus.TIMEOUT_TOBE_SERVED;
-			}
+		if(OrderStatus.TO_DELIVER_VALUE.equals(btnType)) {
+			return countDown > 0 ? OrderStatus.TOBE_SERVED : OrderStatus.TIMEOUT_TOBE_SERVED;
 		}
 		//待签收
-		else if(OrderStatus.TO_SING_FOR_VALUE.equals(btnType)) {
+		if(OrderStatus.TO_SING_FOR_VALUE.equals(btnType)) {
 			// The channel is null-checked before unboxing. A channel equal to
 			// DELIVERY_CHANNEL_PICK_VALUE (2) shows the pick-up action instead of the delivery
 			// sign-off.
 			if(orderDetail.getDeliveryChannel() != null && OrderStatus.DELIVERY_CHANNEL_PICK_VALUE == orderDetail.getDeliveryChannel().intValue()){
-				orderStatus = OrderStatus.TOPICK_ORDER;
+				return OrderStatus.TOPICK_ORDER;
 			}
-			else {
-				orderStatus = OrderStatus.TO_SING_FOR;
-			}
+			return OrderStatus.TO_SING_FOR;
 		}
-		//待签收-超时
-		else if(OrderStatus.TO_SING_FOR_TIMEOUT_VALUE.equals(btnType)) {
-			orderStatus = OrderStatus.TIMEOUT_TO_SING_FOR;
-		}
-		//待退货
-		else if(OrderStatus.ON_BACK_OUT_VALUE.equals(btnType)) {
-			orderStatus = OrderStatus.ON_BACK_OUT;
-		}
-		//已退货
-		else if(OrderStatus.BACK_OUT_VALUE.equals(btnType)) {
-			orderStatus = OrderStatus.BACK_OUT;
-		}
-		//待抢单
-		else if(OrderStatus.TOGRAB_ORDER_VALUE.equals(btnType)) {
-			orderStatus = OrderStatus.TOGRAB_ORDER;
-		}
-		//订单签收成功
-		else if(OrderStatus.SIGN_SUCCEDD_VALUE.equals(btnType)) {
-			orderStatus = OrderStatus.SIGN_SUCCEDD;
-		}
-		//订单签收失败
-		else if(OrderStatus.SIGN_OFF_VALUE.equals(btnType)) {
-			orderStatus = OrderStatus.SIGN_OFF;
-		}
-		//已退货
-		else if(OrderStatus.BACK_OUT_VALUE_OLD.equals(btnType)) {
-			// Both "6" and "10" lead to BACK_OUT. A type that matches none of the constants leaves
-			// orderStatus null.
-			orderStatus = OrderStatus.BACK_OUT;
-		}
+		
+		// The remaining types need no further input. A type missing from the table gives null.
+		return STATUS_BY_BTN_TYPE.get(btnType);
 		
 	}
 
